The detector builds inner and outer rectangles for every flag from 1 to 512 as soon as it is constructed, but nothing in the class ever reads them. A caller holding a touch or sample point has to walk both tables, map each flag to its slot, and check every rectangle by hand before it can call setStates.

The detector should answer directly which flags have an inner or outer rectangle under a given point. It should also be able to store a state for exactly those flags in one step.

Flag 8 has no outer rectangles, so it needs sensible behaviour in outer queries. A point that hits nothing must leave the detector as quiet as it is today.

Right now `buildRects` fills `innerRects` and `outerRects`. It loops `i` over the powers of two from 1 to 512 and stores each list from `config.rectSource` as an array in the slot `StateIndex.indexOf(i)`. It skips the outer table for flag 8. After that the tables are only public fields. `setStates` takes a ready-made mask and never consults them, and `dispatch` only looks at `states`. The geometry the class spends its constructor on is dead weight unless every subclass or caller writes its own hit test. The hand-written version also has to repeat the `indexOf` mapping and the flag 8 special case.

I want the class itself to answer "which flags are under this point". I give it two queries, `innerMaskAt(x, y)` and `outerMaskAt(x, y)`, and both return a bitmask in the same encoding `setStates` already takes. That keeps everything in one vocabulary. A caller can pass the result straight into `setStates`, test single flags with `&`, or combine an inner and an outer mask however it likes.

Both queries share one private loop, `maskAt`. It walks the same 1 to 512 range as `buildRects` and `setStates`, so the flag-to-slot mapping stays in one style. For each flag it picks the slot array and ORs the flag in if any rectangle contains the point. The containment check sits in a small static helper, `anyContains`, at the end of the class. It uses `Rect.contains(int, int)` from the android.graphics `Rect` the file already imports, so no new import is needed.

Flag 8 is the awkward case. `buildRects` deliberately leaves `outerRects` null for that slot, so an outer query has to decide what flag 8 means. Skipping it would mean flag 8 can never show up in an outer mask, which is surprising for a caller using the looser region. I let an outer query fall back to the inner rectangles whenever the outer slot is null. For flag 8 the only region it has then acts as its outer region as well. I also treat a null inner slot as "no rectangles" rather than throwing. `buildRects` always fills every inner slot, but a subclass may override it. The field comment on `outerRects` currently says only that the slot is left null, so I extend it to describe the fallback, and I add a line to the `innerRects` comment and the header comment.

The second piece is `setStatesAt(x, y, useOuter, value)`. It computes the chosen mask, stores `value` for those flags through the existing `setStates`, and returns the mask. One detail matters here. `setStates` allocates `states` on its first call even when the mask is 0. Once `states` exists, `dispatch` calls `onPrimaryChanged` on every run, because of the fallback to `stateFor(1)` and `stateFor(2)`. If a miss went through `setStates(0, value)`, a single stray point outside all rectangles would switch primary dispatching on for good. So `setStatesAt` only calls `setStates` when the mask is non-zero. A miss returns 0 and leaves `states` exactly as it was, still null if it was null before.

I considered one alternative the code seems to invite: having `dispatch` or `setStates` do the hit testing themselves. But `dispatch` takes no point, and changing the meaning of `setStates` would break every caller that passes a mask today. Adding new entry points leaves `setStates`, `dispatch` and the callbacks untouched. Existing callers notice nothing.

For a worked example, suppose the config gives flag 2 an inner rectangle (0, 0, 100, 50) and flag 16 an inner rectangle (40, 20, 60, 40), with no other inner rectangles covering that area. For the point (50, 30), `innerMaskAt` gives 2 | 16 = 18. `setStatesAt(50, 30, false, v)` stores `v` in the slots for flags 2 and 16 and returns 18. The next `dispatch` merges the config default for flag 1 with `v` for `onPrimaryChanged`, then calls `onCenter(v)`. Today the same result needs the caller to loop over the tables itself and then call `setStates(18, v)`.

`Rect.contains` treats the right and bottom edges as exclusive and rejects empty rectangles. With the same config, the point (100, 10) is not inside flag 2's rectangle, while (99, 49) is. `setStatesAt(100, 10, false, v)` returns 0 and, on a fresh detector, `states` stays null, so `dispatch` still does nothing. That edge behaviour is inherited deliberately. The loop adds no tolerance of its own, so the masks agree with whatever the rest of an android app would compute from the same rectangles.

For flag 8, say its inner rectangle is (10, 10, 20, 20). Then `outerMaskAt(15, 15)` includes 8 through the fallback, and so does `innerMaskAt(15, 15)`. A flag that has real outer rectangles uses only those in an outer query, even if its inner rectangles would also match. Null entries inside a rectangle array are skipped instead of failing.

Tests should pin down several things. The 18 mask for overlapping flags. The exclusive right and bottom edges. Flag 8 appearing in outer masks through its inner rectangles. A miss returning 0 without creating `states`. The values stored by `setStatesAt` reaching `onCenter` and `onSecondary` through `dispatch`. A config that returns empty lists for every flag should give 0 for any point, from both queries.

@@ -3,6 +3,8 @@
  * flag, and routes those states to subclass callbacks. The constructor builds the rectangle tables
  * from the config right away. Callers then fill states through setStates and call dispatch, which
  * reports a merged primary state and any center, secondary and right states that were set.
+ * Callers can also ask which flags have a rectangle under a point through innerMaskAt and
+ * outerMaskAt, and setStatesAt stores a state for exactly those flags.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 
     /**
      * Ten slots, one for each power of two from 1 to 512, placed by StateIndex.indexOf.
+     * Read by innerMaskAt and, for flags without outer rectangles, by outerMaskAt.
      */
     public final Rect[][] innerRects = new Rect[10][];
     /**
      * Same layout as innerRects, except that buildRects leaves the slot for flag 8 null.
+     * outerMaskAt tests the inner rectangles of a flag whose outer slot is null.
      */
     public final Rect[][] outerRects = new Rect[10][];
     public final RectConfig config;
@@ -50,6 +54,35 @@
         }
     }
 
+    /**
+     * Returns the flags, OR-ed together, that have at least one inner rectangle containing the
+     * point, or 0 when none does.
+     */
+    public int innerMaskAt(final int x, final int y) {
+        return maskAt(x, y, false);
+    }
+
+    /**
+     * Returns the flags whose outer rectangles contain the point. A flag without outer rectangles
+     * (flag 8 after buildRects) is tested against its inner rectangles instead.
+     */
+    public int outerMaskAt(final int x, final int y) {
+        return maskAt(x, y, true);
+    }
+
+    private int maskAt(final int x, final int y, final boolean outer) {
+        int mask = 0;
+        for (int i = 1; i <= 512; i <<= 1) {
+            final int idx = StateIndex.indexOf(i);
+            Rect[] rects = outer ? outerRects[idx] : null;
+            if (rects == null)
+                rects = innerRects[idx];
+            if (rects != null && anyContains(rects, x, y))
+                mask |= i;
+        }
+        return mask;
+    }
+
     public void setStates(final int stateMask, final DetectState value) {
         if (states == null)
             states = new DetectState[10];
@@ -58,6 +91,18 @@
             if ((stateMask & i) != 0)
                 states[StateIndex.indexOf(i)] = value;
         }
+    }
+
+    /**
+     * Stores value for every flag with a rectangle under the point, using the outer rectangles
+     * when useOuter is true, and returns the mask that was applied. A point outside every
+     * rectangle leaves states untouched (still null if it was) and returns 0.
+     */
+    public int setStatesAt(final int x, final int y, final boolean useOuter, final DetectState value) {
+        final int mask = useOuter ? outerMaskAt(x, y) : innerMaskAt(x, y);
+        if (mask != 0)
+            setStates(mask, value);
+        return mask;
     }
 
     public abstract void onUpdate(final DetectState updateData);
@@ -97,4 +142,13 @@
                 onRight(stateRight);
         }
     }
+
+    private static boolean anyContains(final Rect[] rects, final int x, final int y) {
+        for (final Rect rect : rects) {
+            // Rect.contains treats the right and bottom edges as outside.
+            if (rect != null && rect.contains(x, y))
+                return true;
+        }
+        return false;
+    }
 }
